The statistics test checks per-user feature counts with only one use by one user, made while counting is on. A service that writes a new record for every use, mixes up users, or records a user's use while counting is off would still pass. Please extend the test so that it follows the tree view feature for each user: nothing recorded while counting is off, repeated uses adding up in one record, separate users kept apart, and nothing further recorded after the administrator forbids collection. The existing checks must all stay.

The test follows two kinds of count. One is the overall count of the vote feature, read through getCount. The other is the per-user record that incForUser writes as a FeatureUsage entity. The vote side is checked in three states: before the setting is applied, while it is on, and after the administrator's flag is false. The per-user side is checked in only one of them, with a single incForUser call made after applySetting("true").

That leaves real gaps. The store read takes the first FeatureUsage entity linked to the user and checks its feature, its count of 1 and its link. A count of 1 after one call says little about counting, because a service that always writes a fresh entity with count 1 satisfies it just as well as one that increments. Taking only the first entity also means that a second one for the same user would go unseen.

The missing off-state matters more, since the class promises that uses are counted only while the setting allows it. Before the setting is applied, only a vote is made and only the vote count is compared. After setAllowStatisticsCollection(false), again only a vote is made. If incForUser ignored the switch altogether, nothing here would fail, although it is the call that ties a use to a particular person and so the one where the administrator's refusal counts most.

Take a concrete case. Suppose incForUser writes a new entity on every call. Under the present lines there is one call, the first entity reads issueListTreeView with count 1, and the test passes. With a second call and a read of all the user's entities, the same fault gives two entries of issueListTreeView=1 where a single issueListTreeView=2 is expected, and the test fails with both lists in the message.

Take the other case, an incForUser that writes regardless of the switch. Today the call is never made while counting is off, so the fault is invisible. If the fresh user makes one use before applySetting("true"), the faulty service leaves issueListTreeView=1 where an empty list is expected. A correct service leaves nothing, and the later check that the count is 1 then also proves that the earlier use was not kept and added in.

To make these uses at several points I want the principal handling in one place. The inline block fetches the bean, sets the temporary principal, calls incForUser and unsets the principal in a finally. Repeating that five or six times would bury the test, so I move it into a helper, useTreeViewAs, with the same order and the same finally. It takes the user as an argument, which is also what lets a second user take part.

For reading, I add usagesOf, which returns every FeatureUsage entity linked to a user as feature=count text. It runs the same query with LinkEqual on the user link, inside inTransaction, but iterates over the result instead of taking the first. One list comparison then pins the number of entities, the feature and the count together. I considered summing the counts into one number, but a sum of 2 would hide two entities with 1 each, which is exactly one of the faults I want to catch.

I keep the existing detailed checks on the first entity as they are. They name the user link explicitly, which the list does not show beyond having found the entity through it. The new checks follow them: a second use by the same user must give issueListTreeView=2, then another fresh user must start with an empty list, reach issueListTreeView=1 after one use, and leave the first user's list at 2.

An obvious alternative is a separate test method for the per-user behaviour. I decide against it because the administrator's flag outlives the method: the finally sets it to false, and a false flag is meant to stop the setting from turning counting on. If the program is shared between methods, which is probable, whichever method ran second could no longer switch counting on by the setting. Extending the one method keeps the sequence off, on, forbidden in a fixed order and needs no assumption about how methods are ordered.

After the flag is false and the setting is applied again, three users are worth trying. The first has a count of 2 and the other a count of 1, so a further use by each must leave those numbers alone. A newcomer created at that point has no record at all, and a use must not create one. Increment and creation may well be different branches in the service, so covering only one of them would leave the other open.

Two things rest on the service and still have to be checked by running the test. One is that incForUser itself respects the switch, which the class comment promises for the uses the code reports. The other is that a repeated use goes to the entity the user already has; the present comment speaks of this user's tree-view entity in the singular, so that is probably the intent. If either fails, the test has found a defect and should not be softened. I do not assert how incForUser affects the overall count of the tree view, because nothing here states that relation.

Nothing outside the test is affected. The users have names built from nanoTime, so records left by earlier runs do not get in the way, and the lists can be compared with exact values instead of a baseline. The vote checks keep their values, since the extra uses concern another feature and the vote count is still expected to be before + 1 at the end. The opening comment has to describe the per-user behaviour as well, and three java.util imports are needed for the lists.

@@ -2,9 +2,11 @@
  * Checks feature-usage counting on the running program through beans fetched from ServiceLocator.
  * A fresh user's toolbar vote must leave the vote count at its baseline until applySetting
  * re-reads the configuration with the statistics property on. After that, a vote adds one and
- * incForUser writes a FeatureUsage entity linked to the user. Once the administrator's flag is
- * false, re-applying the setting no longer turns counting on. The flag is set false again in a
- * finally.
+ * incForUser writes a FeatureUsage entity linked to the user. Further uses by the same user raise
+ * the count of that entity, and another user gets a separate one. Once the administrator's flag is
+ * false, re-applying the setting no longer turns counting on. While counting is off, before the
+ * setting or after the administrator's choice, incForUser leaves the users' entities as they are.
+ * The flag is set false again in a finally.
  */
 package jetbrains.youtrack.api.statistics;
 
@@ -29,6 +31,10 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The uses of features that the code reports are counted in the store while the setting
@@ -76,6 +82,33 @@
     }
   }
 
+  // the user makes one use of the tree view, a feature that is counted for each user
+  private static void useTreeViewAs(final Entity user) {
+    StatisticsFeatureDescription treeView = (StatisticsFeatureDescription) ServiceLocator.getBean("featureIssueListTreeView");
+    PrincipalManager principals = (PrincipalManager) ServiceLocator.getBean("principalManager");
+    // The principal is set around incForUser because the FeatureUsage entity it writes is then
+    // looked up by this user.
+    principals.setTemporaryServerPrincipal(user);
+    try {
+      service().incForUser(treeView);
+    } finally {
+      principals.unsetTemporaryServerPrincipal();
+    }
+  }
+
+  // all the FeatureUsage entities linked to the user, each as feature=count
+  private static List<String> usagesOf(final Entity user) {
+    return inTransaction(() -> {
+      List<String> usages = new ArrayList<>();
+      // Every entity is read, not only the first, so a second one for the same feature shows up.
+      for (Entity usage : QueryOperations.query(null, "FeatureUsage", new LinkEqual("user", user))) {
+        usages.add(PrimitiveAssociationSemantics.get(usage, "feature", String.class, null)
+            + "=" + PrimitiveAssociationSemantics.get(usage, "count", Long.class, null));
+      }
+      return usages;
+    });
+  }
+
   private static void applySetting(String value) {
     System.setProperty(SETTING, value);
     try {
@@ -95,27 +128,31 @@
     long before = service().getCount(vote());
     voteAs(user);
     Assert.assertEquals("not counted: the program started without the setting", before, service().getCount(vote()));
+    // The count of 1 that is checked below also shows that this use was not kept for later.
+    useTreeViewAs(user);
+    Assert.assertEquals("not recorded for the user without the setting", Collections.emptyList(), usagesOf(user));
 
     applySetting("true");
     try {
       voteAs(user);
       Assert.assertEquals(before + 1, service().getCount(vote()));
-      final StatisticsFeatureDescription treeView = (StatisticsFeatureDescription) ServiceLocator.getBean("featureIssueListTreeView");
-      PrincipalManager principals = (PrincipalManager) ServiceLocator.getBean("principalManager");
-      // The principal is set around incForUser because the FeatureUsage entity it writes is then
-      // looked up by this user.
-      principals.setTemporaryServerPrincipal(user);
-      try {
-        service().incForUser(treeView);
-      } finally {
-        principals.unsetTemporaryServerPrincipal();
-      }
+      useTreeViewAs(user);
       // Each store read runs in its own inTransaction call.
       Entity usage = inTransaction(() -> QueryOperations.getFirst(QueryOperations.query(null, "FeatureUsage", new LinkEqual("user", user))));
       Assert.assertEquals("issueListTreeView", inTransaction(() -> PrimitiveAssociationSemantics.get(usage, "feature", String.class, null)));
       // One incForUser call gives this user's tree-view entity a count of 1.
       Assert.assertEquals(1L, (long) inTransaction(() -> (Long) PrimitiveAssociationSemantics.get(usage, "count", Long.class, null)));
       Assert.assertEquals(user, inTransaction(() -> AssociationSemantics.getToOne(usage, "user")));
+
+      // A second use raises the count of the entity the user has and adds no other entity.
+      useTreeViewAs(user);
+      Assert.assertEquals(Collections.singletonList("issueListTreeView=2"), usagesOf(user));
+      // Another user's use is recorded separately and leaves the first user's count alone.
+      final Entity other = inTransaction(() -> UserImpl.constructor("other" + System.nanoTime()));
+      Assert.assertEquals(Collections.emptyList(), usagesOf(other));
+      useTreeViewAs(other);
+      Assert.assertEquals(Collections.singletonList("issueListTreeView=1"), usagesOf(other));
+      Assert.assertEquals(Collections.singletonList("issueListTreeView=2"), usagesOf(user));
 
       // the administrator's choice is kept by a later start with the setting
       ((ApplicationMetaDataAux) ServiceLocator.getBean("applicationMetaDataAux")).setAllowStatisticsCollection(false);
@@ -124,6 +161,15 @@
       applySetting("true");
       voteAs(user);
       Assert.assertEquals(before + 1, service().getCount(vote()));
+      // The users' own counts stop too: the existing entities keep their counts, and a user
+      // without an entity gets none.
+      final Entity newcomer = inTransaction(() -> UserImpl.constructor("newcomer" + System.nanoTime()));
+      useTreeViewAs(user);
+      useTreeViewAs(other);
+      useTreeViewAs(newcomer);
+      Assert.assertEquals(Collections.singletonList("issueListTreeView=2"), usagesOf(user));
+      Assert.assertEquals(Collections.singletonList("issueListTreeView=1"), usagesOf(other));
+      Assert.assertEquals(Collections.emptyList(), usagesOf(newcomer));
     } finally {
       ((ApplicationMetaDataAux) ServiceLocator.getBean("applicationMetaDataAux")).setAllowStatisticsCollection(false);
     }
